Weight, height and walking time are turned into display text without any check on the number that arrives. If a profile holds a zero or negative weight, a height that is not a number, or a walking time below zero, the user sees nonsense such as "0:-5" and the device log says nothing about it. Such values should leave a warning in the log that gives the value and shows which code asked for it, so the source can be traced. The text on screen must stay as it is, and ordinary measurements must not be logged.

The three formatters are the last stop before a number reaches the screen, and none of them looks at what it is given. getFormattedWeight and getFormattedHeight pass the float to the measured_value string, either as it is or multiplied by POUNDS_PER_KG or FEET_PER_CM. timeTravelling converts milliseconds to minutes and splits them with a division and a remainder. A broken input comes out as broken text and leaves no trace. Someone looking at a log afterwards cannot tell whether the stored value was wrong, the calculation feeding it was wrong, or the unit choice was.

The time case shows it best. With millis at -300000, toMinutes gives -5, the division by 60 gives 0 and the remainder gives -5, so the result is "0:-5". With -5400000 the minutes are -90 and the text is "-1:-30". Under the new lines both strings come out exactly the same, but a warning precedes each, reading "Negative walking time: -300000 ms" in the first case. The test is on millis and not on minutes, because -30000 truncates to zero minutes and yields a harmless looking "0:00" that still comes from a faulty subtraction somewhere.

For the measurements I treat anything that is not finite, or is zero or below, as unusable. Testing isFinite first matters because NaN compares false against zero, so a plain value <= 0f would let it through. A weight of -70 on an imperial profile is still multiplied and handed on as roughly -154.3, now with a warning that says "Unusable weight: -70.0 kg, profile is imperial". I log the value before conversion, since that is the figure to compare with whatever is stored, and I name the unit system because the displayed number depends on it. A weight of 70 passes the check and logs nothing.

A message alone would say that something is wrong but not where, because these helpers probably serve several screens. So the warning carries a Throwable created on the spot, and its stack trace names the caller. It is never thrown. It costs something to build, but that happens only on the bad path, so normal formatting pays for one or two comparisons. Both kinds of warning go through one small private function, so the tag and the trace are the same everywhere.

I considered clamping negatives to zero or returning a placeholder, and decided against both. That would change what callers get and would hide the fault rather than expose it. Throwing is worse still: a bad profile value would turn an odd label into a crash. Logging every call would be simpler, but it would fill the log and write people's real weight and height into it. Limiting the warning to values that cannot be genuine avoids that.

There are limits I accept. Zero may turn up legitimately as an unfilled profile, and whether the app lets that reach these functions still has to be checked; if it does, each formatting call repeats the warning, which is noisy but truthful. A weight passed in pounds by mistake is positive and finite, so it goes unnoticed, and I would rather not invent upper bounds for a human body here. Very long walking times are not flagged either, because a total over many days can be large and correct.

Tests should pin that the returned text is unchanged: 3900000 gives "1:05" with no warning, and -300000 gives "0:-5" with exactly one. For the measurements, NaN, an infinity, 0 and -70 should each warn once, while 70 stays silent. One practical point is that timeTravelling now touches android.util.Log for negative input, so a plain JVM test of that case needs the Android stubs to return defaults or a shadowed Log. Tests with valid times never reach that call.

@@ -1,6 +1,7 @@
 package com.bridania.pedometer.app
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.pedometer.nogps.R
@@ -11,17 +12,36 @@
 const val POUNDS_PER_KG = 2.2046226f
 const val FEET_PER_CM = 0.0328084f
 
+private const val UTILS_TAG = "PedometerUtils"
+
+/** Logs a value that cannot be right, with the stack trace that shows who asked for it. */
+private fun logBadValue(message: String) {
+    Log.w(UTILS_TAG, message, Throwable("Formatted here"))
+}
+
+/** Logs a body measurement that is zero, negative or not finite. Usable ones are never logged. */
+private fun checkMeasurement(name: String, value: Float, unit: String) {
+    if (!value.isFinite() || value <= 0f) {
+        val system = if (prefs.isMetric) "metric" else "imperial"
+        logBadValue("Unusable $name: $value $unit, profile is $system")
+    }
+}
+
 fun getPrefs(): Prefs = prefs
 
 /** A weight given in kilograms, shown in the units the profile uses. */
-fun getFormattedWeight(context: Context, weight: Float): String =
-    if (prefs.isMetric) context.getString(R.string.measured_value, weight, context.getString(R.string.kg))
+fun getFormattedWeight(context: Context, weight: Float): String {
+    checkMeasurement("weight", weight, "kg")
+    return if (prefs.isMetric) context.getString(R.string.measured_value, weight, context.getString(R.string.kg))
     else context.getString(R.string.measured_value, weight * POUNDS_PER_KG, context.getString(R.string.pound))
+}
 
 /** A height given in centimetres, shown in the units the profile uses. */
-fun getFormattedHeight(context: Context, height: Float): String =
-    if (prefs.isMetric) context.getString(R.string.measured_value, height, context.getString(R.string.cm))
+fun getFormattedHeight(context: Context, height: Float): String {
+    checkMeasurement("height", height, "cm")
+    return if (prefs.isMetric) context.getString(R.string.measured_value, height, context.getString(R.string.cm))
     else context.getString(R.string.measured_value, height * FEET_PER_CM, context.getString(R.string.ft))
+}
 
 fun showToast(context: Context, message: String, long: Boolean) {
     Toast.makeText(context, message, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
@@ -58,6 +78,9 @@
 
 /** Time spent walking, given in milliseconds, as hours and minutes ("1:05"). */
 fun timeTravelling(millis: Long): String {
+    if (millis < 0) {
+        logBadValue("Negative walking time: $millis ms")
+    }
     val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
     return String.format("%d:%02d", minutes / 60, minutes % 60)
 }
